The chart only changes period when a caller passes one of the exact labels from the chart_tick array to setTime. There is no simple way to move to the next or previous period, for a gesture or a pair of buttons, without rebuilding that label lookup in each screen. Moving should stop at the first and last period unless the caller opts into wrapping around. Changing the period from outside loadChartSettings also leaves the order-entry interval label showing the old period. That label should follow every period change setTime makes.

Today a period is chosen only through setTime, which takes a label and compares it against timeMode[0] to timeMode[8] from the chart_tick resource array. Nothing in the class knows which position in that array the chart is on, so a caller that wants "one period longer" has to read the array, find the current label and pick its neighbour itself. The state needed for this already exists, though. Each branch of setTime leaves quantityText + unitSuffix equal to the label it matched. For timeMode[0] and timeMode[5] to timeMode[8], quantityText becomes "" and unitSuffix becomes the label itself. For timeMode[1] to timeMode[4], quantityText is the number before "分足" and unitSuffix is "分足" again.

That equality gives a stable way to find the current position. I prefer it to tracking chartCode. chartCode is only assigned in the visibleFlag branch and the preferences branch of loadChartSettings. The busyFlag branch restores quantityText and unitSuffix from the application but never sets chartCode, and the main chart screen branch does not touch it either. quantityText + unitSuffix is correct after all of those paths. The main chart branch, for instance, seeds "1" and "分足".

I am adding stepTime(int step), plus nextTime and previousTime, which call it with 1 and -1. stepTime builds the current label and looks it up in chart_tick. It computes the target index and passes that label to setTime, so all of the existing realtime switching, equl window shifting and saving to the application still happens in one place. Before calling setTime it also assigns chartCode, as loadChartSettings does before its own setTime calls. I only search the first nine labels, capped by the array length. setTime recognises nothing past timeMode[8], so stepping further would reach a label that changes nothing.

For the ends of the range there are two reasonable behaviours, and the task asks for stopping by default. A new public field, wrapTime, starts as false. When it is false and the target falls below 0 or at or past the count, stepTime returns false and leaves everything alone. When it is true, the index wraps using a modulo that also handles negative values, so previousTime from index 0 lands on the last known label. stepTime returns a boolean so a screen can tell whether anything happened, for example to disable a button.

The guards copy what setTime already does. With no chart or no chartView, setTime does nothing, so stepTime returns false straight away rather than updating chartCode for a change that will never happen. An empty array cannot divide by zero, because the lookup then finds nothing and returns false before any modulo. A current label that is not in the array also returns false. That could happen after the busyFlag branch restores values saved under a different resource set. Like setTime, the body catches exceptions, logs them with DebugLog under the same CHART_CATCH tag and returns false.

The second gap is intervalLabel. loadChartSettings computes it as quantityText + unitSuffix after its branches, and that is the only place it changes. Any later call to setTime, and now every stepTime, would leave the order-entry label on the old period. I refresh it inside setTime, right after the block that saves non-6101 choices to the application, so it follows every path through setTime that reaches that point. For loadChartSettings this changes nothing, because it recomputes the same value afterwards anyway. I note that next to that assignment. Callers that read intervalLabel after calling setTime themselves will now see the new period. That is intended, and the task says so.

As an example, suppose the chart is on the label at timeMode[2]. With the current lines, a screen wanting the next period must find timeMode[3] on its own. With the new lines, nextTime finds index 2, sets chartCode to timeMode[3], calls setTime with it and returns true. chartType becomes 6102, quantityText becomes the number in that label, and intervalLabel matches. In a second example the chart is on timeMode[8], chartType 6106, with wrapTime false. nextTime returns false and chartType stays 6106. With wrapTime true, it goes to timeMode[0]: chartType becomes 6101, rangeStart and rangeEnd become 0, and the view switches to realtime, just as if the tick label had been passed directly.

Some things do not change. The stored settings are untouched, and 6101 is still never written to the application. setTime keeps its signature and its handling of unknown labels. chartCode is still not set for unknown labels. The class header comment gets a clause about the label refresh and one sentence describing the stepping methods, because it currently lists only the duties of loadChartSettings and setTime.

A test should pin down several cases. Stepping from every index finds the neighbour. Stepping at both ends returns false without wrapping and wraps correctly with wrapTime set. stepTime returns false with a null chartView. After setTime with a suffixed minute label, intervalLabel equals that label. After the tick label, intervalLabel equals timeMode[0]. A restored state whose label is not in the array makes stepTime return false without calling setTime.

@@ -5,7 +5,9 @@
  * against ChartSession.codes, and loads the lot, time-in-force and order labels from SPF_ORDER_SET
  * and the resources. setTime maps a period label from the chart_tick array to quantityMode,
  * quantityText, unitSuffix and chartType, saves non-6101 choices back to the application, and
- * switches the chart view between realtime and non-realtime. ChartSession.initialize must run
+ * switches the chart view between realtime and non-realtime; it also keeps intervalLabel in step
+ * with the chosen period. stepTime, nextTime and previousTime move to a neighbouring chart_tick
+ * label, stopping at either end unless wrapTime is set. ChartSession.initialize must run
  * first, because context, app, codes and the preferences come from it.
  */
 package app.chart;
@@ -35,6 +37,12 @@
   public int chartType = 6102;
   public int quantityMode = 0;
   public int barCount = 300;
+
+  /**
+   * When true, stepTime wraps from the last period label to the first and back; when false it
+   * stops at either end and returns false.
+   */
+  public boolean wrapTime = false;
 
   public byte orderSide = 1;
 
@@ -151,6 +159,7 @@
       // codes.
       this.resolvedSymbol = symbol;
       // параметры отображения в ордеровке
+      // setTime computes the same label whenever the period changes, so this only repeats it.
       intervalLabel = quantityText + unitSuffix;
 
       // This overrides the default side of 1. sideLabel below is set only for 1 or 2; any other
@@ -324,6 +333,9 @@
           chart.app.setConnectTimeout(chartType);
         }
 
+        // Keep the order entry label in step with the period just chosen.
+        intervalLabel = quantityText + unitSuffix;
+
         // If the chart was realtime before the switch, visibility and the search bar are refreshed
         // first.
         if (chart.chartView.chartState.realtime) {
@@ -363,6 +375,61 @@
     }
   }
 
+  /*
+   * Move the chart period by step positions among the chart_tick labels that setTime knows (1 for
+   * the next period, -1 for the previous one). The current period is found from quantityText and
+   * unitSuffix, which setTime leaves equal to the chosen label. Returns false when there is no
+   * chart view, the current period is not found, or the move leaves the range and wrapTime is off.
+   */
+  public boolean stepTime(int step) {
+    if (chart == null || chart.chartView == null) {
+      return false;
+    }
+    try {
+      String[] timeMode = chart.context.getResources().getStringArray(R.array.chart_tick);
+      // setTime recognises only the first nine labels.
+      int count = Math.min(timeMode.length, 9);
+      String current = quantityText + unitSuffix;
+      int index = -1;
+      for (int i = 0; i < count; i++) {
+        if (current.equals(timeMode[i])) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        return false;
+      }
+      int target = index + step;
+      if (target < 0 || target >= count) {
+        if (!wrapTime) {
+          return false;
+        }
+        target = ((target % count) + count) % count;
+      }
+      this.chartCode = timeMode[target];
+      setTime(chartCode);
+      return true;
+    } catch (Exception e) {
+      DebugLog.error("CHART_CATCH", "Chart_Comms-stepTime : " + e);
+      return false;
+    }
+  }
+
+  /*
+   * Переход к следующему периоду
+   */
+  public boolean nextTime() {
+    return stepTime(1);
+  }
+
+  /*
+   * Переход к предыдущему периоду
+   */
+  public boolean previousTime() {
+    return stepTime(-1);
+  }
+
   /**
    * Установка количества
    */
